The home-order tests leave holes that would let real regressions through. In the trip test, the refused teleport is only checked through its return value, and the final teleport is never checked to move her. Nothing shows that the refusals come from the trip rather than from the setup. The seated test never confirms she actually sits. The ticket test checks only one chunk before validation, and nothing guards other mods' tickets. The tests should cover each of these, so a passing run means the home system behaves as described.

The file drives three scenarios through a nested Play class: independence, sitting and tickets. Each builds a DemoWorld and asserts on the maid, the stone item or ForgeChunkManager, and independence and sitting also send MaidHomeNetwork messages. Reading each scenario, I find a weaker check than its comment promises, and each of those weak checks would pass even if the behaviour it names were broken.

In independence, the maid stands at (-7.5, 64, 7.5) and the owner at (-7.5, 64, -7.5). After message 1 and twenty ticks, the test says teleportToOwner returns false. That only pins down the return value. A version that moved her next to the owner and still returned false would pass. So I record m_20185_ and m_20189_ just before the call and assert with assertEquals, using a small delta, that both are unchanged afterwards. "Refuses teleporting to him" then means she stays put, not just that a boolean says so.

The end of that scenario has the mirror problem. After message 2 it asserts that teleportToOwner returns true, but never looks at where she ends up. A teleport that reported success and left her at home would pass. I add a check that m_20189_ is below 0 after the successful teleport. Home lies at positive z, near 7.5 where she was placed, and the owner stands at z -7.5. Landing anywhere near him gives a clearly negative z, while staying at her trip position leaves it above 5, as the earlier assertion already shows. A fixed threshold of 0 separates those two cases well without tying the test to exactly where a teleport lands beside its target.

There is a second gap in independence. It only shows home mode during a trip, with nothing to compare against, and teleporting outside a trip only after message 2 has ended one. If setHomeModeEnable never set a restriction in DemoWorld, the m_21536_ assertion would pass for reasons that have nothing to do with the trip. The comment already says turning home mode on "still" leaves m_21536_ false, which presumes that outside a trip it would be true. I add a control scenario, noTrip, with its own @Test method. It sends message 0 and puts the maid and owner at the same two positions, but never sends message 1. It then asserts that teleportToOwner returns true and moves her to negative z. After setHomeModeEnable(true) it asserts m_21536_ is true. With that in place, the refusals in independence can be traced to the trip.

I considered folding this control into independence, before message 1 is sent. But a successful teleport at that point would move the maid to the owner and change the starting point of the trip, and the "heads east for home" check would then measure something else. A separate DemoWorld keeps the trip scenario exactly as it is, and the control cannot leak state into it.

In sitting, the maid is mounted on an EntitySit with m_20329_, and m_21837_(true) is called. Five ticks later the test asserts only that the stone item is still present. If she had already been thrown off the seat and simply failed to pick the item up for some other reason, that assertion would still hold. The later checks, that m_21825_ is false and m_20202_ is null after message 1, would also hold without message 1 having done anything. So I assert after the five ticks that m_21825_ is true and that m_20202_ is the same seat object, using assertSame. That way "until a home message stands her up" is actually tested: seated before message 1, standing after it.

In tickets, two chunks are forced under "maid_upgrades": (5, 5) with a UUID owner and (5, 6) with a BlockPos owner. Only (5, 5) is checked as forced before validation. After validateTickets both are asserted unforced. For (5, 6) that is vacuous if forcing with a BlockPos owner never took effect, and the comment says exactly that case matters: "whichever kind of owner the ticket had". I add assertTrue(isForced(world.level, 5, 6)) beside the existing check for (5, 5), so the release is measured against a chunk that really was forced.

The ticket scenario also only shows that our tickets are dropped. It never shows that validation is limited to the mod id. Releasing every forced chunk in the level would pass today's test, yet it would tear down other mods' chunk loading on every world load. I add a foreignTickets scenario with its own @Test method. It forces (7, 7) under a different mod id ("other_mod") and (5, 5) under "maid_upgrades", confirms (7, 7) is forced, runs validateTickets, then asserts (5, 5) is released and (7, 7) is still forced. It uses only calls the file already makes, ForgeChunkManager.forceChunk, isForced and validateTickets, with the same argument shapes.

Here is what the independence example gives. Under the present lines, if a refused teleport still moved her to around (-7.5, 64, -6), the test would pass, since only the false return is examined. Under the new lines, m_20189_ changes from its value above 5 to about -6, the assertEquals fails, and the broken refusal is caught. For tickets: if validation wiped every forced chunk, the present test passes. With foreignTickets, isForced(world.level, 7, 7) comes back false after validation and the new assertTrue fails.

Other parts of the file have to follow along. The static imports gain assertEquals and assertSame. The header comment describes what each scenario checks, so I extend it to cover the position check, the landing check, the noTrip control, the seated-state check and foreignTickets. I also update the comment beside the final teleport in independence. The existing @BeforeEach and @AfterEach save and restore the home-enabled flag around every test, so the two new @Test methods get the same setup with no extra work. Both new scenarios live in Play, as the existing ones do, because Play is loaded after boot, so the classes it names are woven. Putting the new code outside Play would defeat that.

No existing assertion is removed or loosened. Every new check holds under the behaviour the comments already describe, and each one closes a case where a broken implementation could pass today. The new @Test method names read as sentences, in the style of the existing ones. Nothing outside this test class is touched, so no caller is affected.

@@ -1,15 +1,20 @@
 /*
  * Tests how a maid on a home trip is treated and what the home system does when the world loads.
  * independence checks that during a trip she walks home instead of toward a distant owner and
- * refuses teleporting to him, and that home mode is kept off. sitting checks that a seated maid
- * does not pick up a nearby item until a home message stands her up. tickets checks that chunk
- * tickets saved under the mod id are released when they are validated. Setup and teardown save and
- * restore the home-enabled flag.
+ * refuses teleporting to him without being moved, that home mode is kept off, and that after the
+ * trip ends a teleport brings her next to him. noTrip is the control: with no trip ordered the same
+ * maid teleports to her owner and home mode restricts her. sitting checks that a seated maid stays
+ * on her seat and does not pick up a nearby item until a home message stands her up. tickets checks
+ * that chunk tickets saved under the mod id are released when they are validated, and
+ * foreignTickets that tickets of other mods are left forced. Setup and teardown save and restore
+ * the home-enabled flag.
  */
 package com.obrera.maidupgrades.home;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.item.EntitySit;
@@ -50,6 +55,11 @@
     }
 
     @Test
+    void withNoTripOrderedTheHostStillTeleportsAndRestrictsHer() {
+        Play.noTrip();
+    }
+
+    @Test
     void seatedMaidPausesHerTasksUntilGoHomeStandsHerUp() {
         Play.sitting();
     }
@@ -57,6 +67,11 @@
     @Test
     void savedChunkTicketsAreDroppedWhenTheWorldLoads() {
         Play.tickets();
+    }
+
+    @Test
+    void chunkTicketsOfOtherModsSurviveTheWorldLoad() {
+        Play.foreignTickets();
     }
 
     /** Loaded after the boot, so the classes it names are woven. */
@@ -77,13 +92,20 @@
             assertTrue(maid.m_20185_() > -7.0D && maid.m_20189_() > 5.0D, maid.toString());
             // During the trip teleportToOwner returns false, and turning home mode on still leaves
             // m_21536_ false.
+            double beforeX = maid.m_20185_();
+            double beforeZ = maid.m_20189_();
             assertFalse(maid.teleportToOwner(world.owner));
+            // The refusal must also leave her where she stood.
+            assertEquals(beforeX, maid.m_20185_(), 1.0E-6D);
+            assertEquals(beforeZ, maid.m_20189_(), 1.0E-6D);
             maid.setHomeModeEnable(true);
             assertFalse(maid.m_21536_());
 
             MaidHomeNetwork.send(maid.m_19879_(), 2);
-            // After message 2, teleporting to the owner succeeds again.
+            // After message 2, teleporting to the owner succeeds again and really lands her by him,
+            // north of where her home lies.
             assertTrue(maid.teleportToOwner(world.owner));
+            assertTrue(maid.m_20189_() < 0.0D, maid.toString());
         }
 
         static void sitting() {
@@ -103,7 +125,10 @@
             for (int i = 0; i < 5; i++) {
                 world.tick();
             }
-            // Five seated ticks leave the stone item in the world, as m_213877_ shows.
+            // Five seated ticks leave her on the very seat she was put on...
+            assertTrue(maid.m_21825_());
+            assertSame(seat, maid.m_20202_());
+            // ...and the stone item in the world, as m_213877_ shows.
             assertFalse(item.m_213877_());
 
             MaidHomeNetwork.send(maid.m_19879_(), 1);
@@ -121,11 +146,41 @@
             ForgeChunkManager.forceChunk(world.level, "maid_upgrades", UUID.randomUUID(), 5, 5, true, true);
             ForgeChunkManager.forceChunk(world.level, "maid_upgrades", new BlockPos(90, 64, 100), 5, 6, true, true);
             assertTrue(ForgeChunkManager.isForced(world.level, 5, 5));
+            // The position-owned ticket must really force its chunk, or its release proves nothing.
+            assertTrue(ForgeChunkManager.isForced(world.level, 5, 6));
 
             // Both chunks must be released by validation, whichever kind of owner the ticket had.
             ForgeChunkManager.validateTickets(world.level);
             assertFalse(ForgeChunkManager.isForced(world.level, 5, 5));
             assertFalse(ForgeChunkManager.isForced(world.level, 5, 6));
         }
+
+        static void noTrip() {
+            DemoWorld world = new DemoWorld();
+            EntityMaid maid = world.maid;
+            MaidHomeNetwork.send(maid.m_19879_(), 0);
+            // Same places as in independence, but message 1 is never sent, so no trip begins.
+            maid.m_6034_(-7.5D, 64.0D, 7.5D);
+            world.owner.m_6034_(-7.5D, 64.0D, -7.5D);
+            // Without a trip the host teleports her to the owner as usual...
+            assertTrue(maid.teleportToOwner(world.owner));
+            assertTrue(maid.m_20189_() < 0.0D, maid.toString());
+            // ...and home mode restricts her, so the refusals in independence come from the trip.
+            maid.setHomeModeEnable(true);
+            assertTrue(maid.m_21536_());
+        }
+
+        static void foreignTickets() {
+            DemoWorld world = new DemoWorld();
+            // Another mod's ticket beside one of ours, both left from the last session.
+            ForgeChunkManager.forceChunk(world.level, "other_mod", UUID.randomUUID(), 7, 7, true, true);
+            ForgeChunkManager.forceChunk(world.level, "maid_upgrades", UUID.randomUUID(), 5, 5, true, true);
+            assertTrue(ForgeChunkManager.isForced(world.level, 7, 7));
+
+            // Validation releases only what is saved under the mod id.
+            ForgeChunkManager.validateTickets(world.level);
+            assertFalse(ForgeChunkManager.isForced(world.level, 5, 5));
+            assertTrue(ForgeChunkManager.isForced(world.level, 7, 7));
+        }
     }
 }
